The egg and red-envelope styles pick their click target from the comma-separated randomTime setting, but always draw one of the first five positions. A list with fewer than five entries often falls back to 5 clicks. Entries after the fifth are never used. A value written with spaces, such as "3, 4, 5", fails for every entry but the first. The click target should be drawn evenly from every usable entry in the list. Spaces around values should be tolerated. Blank, non-numeric, zero and negative entries should be ignored. The fallback of 5 should apply only when no usable entry remains.

Today initProgress and initPocketView pick maxProgress the same way. They split poolBean.specialTaskInfo.randomTime on commas, index the result with new Random().nextInt(5) and pass the chosen piece to Integer.parseInt. Any exception sets maxProgress to 5. Either way the value goes to btnClick.setMaxProgress. The hard-coded 5 in nextInt makes the draw blind to how long the list really is. The fallback is also the same number as the drawn index bound, which makes it hard to tell a real draw from a failure.

Two examples show the effect. For "3,4,5" the draw is 0 to 4. Indices 3 and 4 throw ArrayIndexOutOfBoundsException and land in the catch, so the button needs 5 clicks three times out of five, and 3 or 4 only once each. For "3, 4, 5, 6, 7" index 0 gives 3. Every other index yields a string with a leading space, and parseInt rejects it, so 5 comes up four times out of five. A longer list such as "2,3,4,5,6,8,10" never offers 8 or 10. Under the new lines, "3,4,5" gives 3, 4 or 5 with one chance in three each. "3, 4, 5, 6, 7" gives any of its five values evenly, and the longer list can yield 8 or 10 as well.

The fix belongs in one place, because the two init methods carry identical try/catch blocks. I give the dialog a private method that returns the click count. Both init methods then set maxProgress from it and call btnClick.setMaxProgress once. Patching nextInt(5) in each copy would keep the duplication. It would also still leave the space and blank-entry problems.

The method walks the split pieces and trims each one. It parses every piece on its own and collects only positive values. A piece that is blank or not a number throws NumberFormatException, which a per-entry catch swallows, so that piece is skipped instead of spoiling the whole list. A parsed zero or negative number is also skipped. A target of zero or fewer clicks makes no sense for a click-progress button. After the walk, an index is drawn with nextInt(counts.size()), so every usable entry has the same chance.

Several edge cases keep the old fallback. If specialTaskInfo or randomTime is null, reading randomTime or splitting it throws NullPointerException. An outer catch returns 5, as the old catch did. An empty string, a list of only commas, or a list with no usable entry leaves the collected list empty, and that also returns 5. A single usable entry such as "6" now always yields 6. Before, it yielded 6 only when index 0 came up and 5 otherwise.

The behaviour visible to callers changes only in which number reaches setMaxProgress and maxProgress. bindReward still calls initProgress for day_golden_egg and initPocketView for day_red_envelope. The visibility changes and the pocket list setup in those methods stay as they are. initProgress still shows bottomStyleA first, and initPocketView still shows BottomStyleB before picking the count. maxProgress keeps its name and public visibility, since other code may read it. The comment on that field mentions forcing 5 when the value cannot be read, so I reword it to say when the fallback now applies. I also drop the long inline comment in initProgress that describes the nextInt(5) draw, because it would no longer be true. The comment on initPocketView about sharing the pick and fallback with initProgress stays correct.

A test would call the new draw with a fixed poolBean and check the set of values it can return over many runs. "3,4,5" should give exactly {3,4,5} and never 5 more often than chance. " 3 , ,x, 0, 7" should give only 3 and 7. A null specialTaskInfo, a null randomTime, "" and ",," should each give 5. A list longer than five entries should reach its last value.

I keep a fresh Random per call, as the existing code does, so the randomness is no more predictable than before. Nothing here touches the stored randomTime format. The server still sends the same comma-separated string, and only the reading of it becomes more forgiving.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Number of clicks the ProgressButton must reach, set by initProgress or initPocketView and
-     * forced to 5 when the configured value cannot be read.
+     * Number of clicks the ProgressButton must reach, set by initProgress or initPocketView from a
+     * random usable entry of randomTime, and forced to 5 when randomTime holds no usable entry.
      */
     public int maxProgress;
 
@@ -178,18 +178,9 @@
 
     public final void initProgress() {
         bottomStyleA.setVisibility(View.VISIBLE);
-        // Pick one of the configured click counts at random; fall back to 5 on any parse or index failure
-        try {
-            // randomTime is a comma-separated list and nextInt(5) draws an index from 0 to 4. For
-            // "3,4,5,6,7" with index 2 the button needs 5 clicks. A null specialTaskInfo or
-            // randomTime, a list shorter than the drawn index, or a non-numeric entry all land in
-            // the catch.
-            maxProgress = Integer.parseInt(poolBean.specialTaskInfo.randomTime.split(",")[new Random().nextInt(5)]);
-            btnClick.setMaxProgress(maxProgress);
-        } catch (Exception e) {
-            maxProgress = 5;
-            btnClick.setMaxProgress(maxProgress);
-        }
+        // Pick one of the configured click counts at random; fall back to 5 when none is usable
+        maxProgress = pickMaxProgress();
+        btnClick.setMaxProgress(maxProgress);
     }
 
 
@@ -216,13 +207,37 @@
         rvPocket.setAdapter(areaHouseListAdapter);
         areaHouseListAdapter.setList(pocks);
         BottomStyleB.setVisibility(View.VISIBLE);
+        maxProgress = pickMaxProgress();
+        btnClick.setMaxProgress(maxProgress);
+    }
+
+    /**
+     * Draws one click count from the comma-separated poolBean.specialTaskInfo.randomTime. Every
+     * usable entry has the same chance, whatever the length of the list, and spaces around an
+     * entry are ignored, so " 3, 4 ,6" gives 3, 4 or 6. Blank, non-numeric, zero and negative
+     * entries are skipped. A null specialTaskInfo or randomTime, or a list without a usable
+     * entry, gives 5.
+     */
+    private int pickMaxProgress() {
+        List<Integer> counts = new ArrayList<>();
         try {
-            maxProgress = Integer.parseInt(poolBean.specialTaskInfo.randomTime.split(",")[new Random().nextInt(5)]);
-            btnClick.setMaxProgress(maxProgress);
+            for (String part : poolBean.specialTaskInfo.randomTime.split(",")) {
+                try {
+                    int count = Integer.parseInt(part.trim());
+                    if (count > 0) {
+                        counts.add(count);
+                    }
+                } catch (NumberFormatException e) {
+                    // An entry that is not a whole number is skipped
+                }
+            }
         } catch (Exception e) {
-            maxProgress = 5;
-            btnClick.setMaxProgress(maxProgress);
-        }
+            return 5;
+        }
+        if (counts.isEmpty()) {
+            return 5;
+        }
+        return counts.get(new Random().nextInt(counts.size()));
     }
 
     public final void initWaterView() {
